When a load is canceled or fails, its format should no longer be reported as pending for its track type. Today the listener task can only record a pending format; there is no way to drop one. A format from an abandoned load stays pending until some later load of the same track type replaces it, and metrics can report it in the meantime. We want a second task kind that empties the pending slot for the load's track type. It must route track types exactly as storing does. Loads with no media period id should still leave everything untouched.

For kind 0, `invoke` casts the listener to `MetricsListener`. If the event has a `mediaPeriodId`, it builds a `ValueHolder` from the load's format, its reason and a session id taken from the timeline and period id. It then routes that holder to one of three fields by `loadData.trackType`. Types 0 and 2 land in `pendingMainFormat`, type 1 in `pendingAltFormat`, type 3 in `pendingExtraFormat`, and anything else is ignored. Every other kind falls into `default`, which only calls `listener.getClass()`.

The gap is that pending slots can only be filled, never emptied. The comment in that code says each slot keeps only the latest format and a later load overwrites it. That makes replacement the only way a slot changes. If a load is abandoned before it delivers anything, the format it announced stays pending with nothing to replace it until the next load of the same type. Whatever reads those fields probably treats them as the format about to become active, so a stale entry is misleading.

I want a new kind that clears the slot for the load's track type. It belongs in this class because the class already decides which slot a track type maps to. A separate class would have to copy that mapping, and the two would drift apart. So I am pulling the routing out of case 0 into a private static helper, `storePending(metrics, trackType, pending)`. It is a plain switch: 0 and 2 share the main slot, 1 and 3 have their own, and the default does nothing. Storing passes the new holder and discarding passes null. Because both kinds go through one mapping, a discard for type 2 always hits the same field that a store for type 2 filled.

I considered another option. The discard path could skip the session id and format and write null into the slots directly inside `invoke`, next to the existing nested `if`/`else if` chain. That nesting is already hard to read: the `trackType != 0` test, the early `break` for type 1 and the `trackType != 2` branch hide the fact that 0 and 2 share a slot. Duplicating it would double that. A flat switch in a helper states the mapping once, and its doc comment takes over the two inline comments about shared slots, ignored types and overwriting.

The new kind gets the value 1, and I am naming both kinds as public constants, `KIND_STORE` and `KIND_DISCARD`, so callers do not pass bare numbers. Kind 0 keeps its value, so the test's `new PendingStoreWrite(time, new LoadData(0, trackType, format, 4), 0)` behaves as before. Kind 1 currently falls into the default and does nothing. I still need to check that nothing else in the program constructs this task with kind 1, because such a caller would now start clearing slots. The class doc comment also changes, since it describes only kind 0.

Edge cases follow the store path on purpose. If `mediaPeriodId` is null, the discard does nothing, because such loads never stored anything, and clearing a slot another load filled would be wrong. The discard does not need `format` at all, so a load without a format can still be discarded. Unknown track types are ignored when discarding, just as they are when storing. One limitation remains. A discard clears the slot even if a newer load of the same type has since written to it. The slot holds only the latest entry, and I have no field on `ValueHolder` that I can safely compare against, so I accept this. In case 1 the local needs a name other than `metrics`, because switch cases share one scope.

For example, take kind 0 with trackType 2 and a period id present. Both now and after the change, `pendingMainFormat` receives a holder built from the format, reason and session id. Now take kind 1 with trackType 1 and a period id present. Today `invoke` only null-checks the listener, so `pendingAltFormat` keeps whatever it held. With the new code, `pendingAltFormat` becomes null while the other two slots stay as they are. The same kind with trackType 5 leaves all three slots alone.

Tests should fix the mapping for both kinds. Store then discard for each of types 0 through 3 should leave the matching slot null and the others untouched. A discard with a null `mediaPeriodId` should change nothing. A discard for an unknown type should change nothing. Kind 0 results must stay exactly as they are today.

@@ -12,12 +12,18 @@
 
 /**
  * Listener task that, for kind 0, stores a load's format on a MetricsListener as the pending
- * format for its track type.
+ * format for its track type, and for kind 1 discards the pending format for that track type,
+ * for example when the load is canceled or fails.
  */
 public final class PendingStoreWrite implements ResultListener {
     public final int kind;
     public final EventTime owner;
     public final LoadData info;
+
+    /** Kind that records the load's format as the pending format for its track type. */
+    public static final int KIND_STORE = 0;
+    /** Kind that discards the pending format for the load's track type. */
+    public static final int KIND_DISCARD = 1;
 
     public PendingStoreWrite(EventTime owner, LoadData updateMediaItem, int index) {
         this.kind = index;
@@ -46,22 +52,16 @@
                     String sessionId = metrics.sessionManager.getSessionId(timeline, periodId);
                     int reason = loadData.reason;
                     ValueHolder pending = new ValueHolder(format, reason, sessionId, 3);
-                    int trackType = loadData.trackType;
-                    // Track types 0 and 2 share the main slot; unknown types are ignored.
-                    if (trackType != 0) {
-                        if (trackType == 1) {
-                            // Each slot keeps only the latest format; a later load overwrites it.
-                            metrics.pendingAltFormat = pending;
-                            break;
-                        } else if (trackType != 2) {
-                            if (trackType == 3) {
-                                metrics.pendingExtraFormat = pending;
-                            }
-                            break;
-                        }
-                    }
-                    metrics.pendingMainFormat = pending;
+                    storePending(metrics, loadData.trackType, pending);
                     break;
+                }
+                break;
+            case 1:
+                MetricsListener discarding = (MetricsListener) listener;
+                discarding.getClass();
+                // Loads without a media period id never stored a format, so there is nothing to drop.
+                if (this.owner.mediaPeriodId != null) {
+                    storePending(discarding, this.info.trackType, null);
                 }
                 break;
             // Other kinds only require a non-null listener.
@@ -70,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts {@code pending} into the slot for {@code trackType}. Track types 0 and 2 share the main
+     * slot, 1 and 3 have their own slots, and unknown types are ignored. Each slot keeps only the
+     * latest value, so a later load overwrites it; passing null empties the slot.
+     */
+    private static void storePending(MetricsListener metrics, int trackType, ValueHolder pending) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                metrics.pendingMainFormat = pending;
+                break;
+            case 1:
+                metrics.pendingAltFormat = pending;
+                break;
+            case 3:
+                metrics.pendingExtraFormat = pending;
+                break;
+            default:
+                break;
+        }
+    }
 }
